When a scripted step goes wrong, the driver's output says too little to correct the step file. A failing step ends the run with only an exception: no line number, no view of the screen it failed on, and for a missing id no hint of which ids were there. Other steps quietly do nothing: a click with nothing clickable to receive it, a swipe on the last page, an activity start without a component. Have the output explain each of these cases. Failing steps must still fail the run, and do-nothing steps must still let it continue.

The loop in run reads a line, trims it, skips blanks and comments, calls step and then prints the screen. If step throws, the exception leaves the loop before that print is reached, so the screen the step failed on is never shown. The exception carries no position either, and in a step file that repeats the same click several times the text of the step alone does not say which occurrence broke.

I count lines as they are read, before the blank and comment check, so the number matches what an editor shows for the file. Around step I catch Exception, write the line number and the exception, print the screen under a label starting with "failed: ", and rethrow the same object. Rethrowing matters: the run has to go on failing as it does today, with the original type and stack trace. I write the reason before printing the screen, so that if printing itself runs into trouble the reason is already out.

The missing-id message is the next weak spot. In byId, a name the app does not define gives id 0, and a name that exists but belongs to another screen gives a real id that neither lookup finds. Both end in the same "no view with id" text, although the first is a typing mistake and the second usually means the script is on the wrong screen. I keep that opening text and the exception type, add which of the two cases it is, and list the ids that are showing. A new ids method collects them by walking the view tree, skipping hidden groups. It takes only names under the app's own package, because that is the package getIdentifier is asked about, so a framework id in the list would be one that a step cannot use.

Take a step file whose first line is a comment, whose second is blank and whose third is click bt_ok, where the app has no such id. Today the run stops with "no view with id bt_ok" and nothing more. Afterwards the output has "! line 3 failed: " followed by the exception, whose message reads "no view with id bt_ok (the app has no such id), ids showing:" and then the names. One edge needs care: with id 0 the present lines never call root(), so an unknown name gives this exception even after the app has closed. I therefore collect ids only when the stack is not empty, so that case does not turn into a different exception.

The click step has a quieter problem. Its null check reports a view that was not found, but the climb to a clickable parent also stops when the parent is no longer a View. Then v is the topmost view, still not clickable, and performClick most likely has no effect. I print a line in that case and still make the call. Throwing would be stricter, but scripts that pass today might contain such a click, and this work is about explaining what happens.

Swipe is similar. On the last page the pager clamps the index, so with three pages and the current index at 2, asking for 3 leaves it at 2 and the step looks as if it worked. Comparing the index before and after the call is better than asking the adapter for its count, since it also covers a pager that stays put for any other reason. The output then says "! swipe moved nothing, still on page index 2".

In follow, an intent without a component is dropped without a word, so a button that opens a web page or a dialler looks dead. There is no class name to load for it, so it still must not be started, but printing the intent shows that the app did ask for something.

These messages go to standard output with a leading "! ", ahead of the step's own screen print, so anything that compares the full output will see new lines in exactly these cases. What is worth pinning down is that a failing third line reports 3 and still fails the run, that an unknown id and an absent one read differently, and that a click or a swipe that works prints no extra line.

@@ -88,10 +88,20 @@
                     : Files.newBufferedReader(Path.of(file), StandardCharsets.UTF_8);
             // The loop ends at end of input. The finally block stops the server even when a step
             // throws, for example on an unknown step word.
+            int number = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                // Blank and comment lines count too, so the number matches the step file.
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
-                step(line);
+                try {
+                    step(line);
+                } catch (Exception e) {
+                    // The reason goes out first, then the screen the step failed on.
+                    System.out.println("! line " + number + " failed: " + e);
+                    print("failed: " + line);
+                    throw e;
+                }
                 print(line);
             }
         } finally {
@@ -118,14 +128,18 @@
                 View v = arg.startsWith("\"") ? byText(arg.replace("\"", "")) : byId(arg);
                 while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
                 if (v == null) throw new IllegalArgumentException("nothing to click: " + arg);
+                // The climb can end at the topmost view without meeting a clickable one.
+                if (!v.isClickable()) System.out.println("! nothing clickable at or above " + arg);
                 v.performClick();
                 break;
             }
             case "swipe": {
                 // Moves one page forward without a smooth scroll. On the last page, ViewPager
-                // clamps the index, so the page stays where it is.
+                // clamps the index, so the page stays where it is and the output says so.
                 androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) byId(w[1]);
-                pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+                int before = pager.getCurrentItem();
+                pager.setCurrentItem(before + 1, false);
+                if (pager.getCurrentItem() == before) System.out.println("! swipe moved nothing, still on page index " + before);
                 break;
             }
             case "back": {
@@ -170,10 +184,11 @@
 
     private void follow() {
         Intent next;
-        // Drains every intent the app started; intents without an explicit component are skipped
-        // rather than started.
+        // Drains every intent the app started; intents without an explicit component name no class
+        // to load, so they are printed rather than started.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() != null) start(next);
+            else System.out.println("! not started, no component: " + next);
         }
         // Then it pops finished activities off the top, runs pause, stop and destroy on each, and
         // restarts and resumes the one beneath. It loops because the uncovered activity may be
@@ -218,8 +233,30 @@
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         View v = id == 0 ? null : onScreen(root(), id);
         if (v == null && id != 0) v = root().findViewById(id);
-        if (v == null) throw new IllegalArgumentException("no view with id " + name);
+        if (v == null) {
+            StringBuilder shown = new StringBuilder();
+            // An unknown name can be asked for after the app has closed, when there is no root.
+            if (!stack.isEmpty()) ids(root(), shown);
+            throw new IllegalArgumentException("no view with id " + name
+                    + (id == 0 ? " (the app has no such id)" : " (not on this screen)") + ", ids showing:" + shown);
+        }
         return v;
+    }
+
+    /** Appends the app's own id names on the shown views from v down, each after a space. */
+    private void ids(View v, StringBuilder out) {
+        if (!v.isShown()) return;
+        try {
+            if (v.getId() > 0 && app.getPackageName().equals(app.getResources().getResourcePackageName(v.getId()))) {
+                String name = app.getResources().getResourceEntryName(v.getId());
+                out.append(' ').append(name);
+            }
+        } catch (RuntimeException e) {
+            // an id made at run time has no name
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) ids(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     /** The view with this id that shows on the screen (a pager keeps its other pages off screen). */
